When a multi-finger tap pattern fails to reach the tracker, nothing says why. The listener abandons a sequence for several different reasons: a third finger, a late second finger, a slow release, a wrong count. Each one looks the same from outside, and so does a tap that was counted. Anyone trying the gestures on a device can only guess which timing rule they missed. We want opt-in debug output that explains counted taps, ignored releases, abandoned sequences and reported gestures. It must stay silent by default, must not flood during finger movement, and must leave gesture recognition and tracked events unchanged.

The listener is a small state machine driven by strict time limits, and it gives no account of its decisions. The only thing that ever leaves it is a call to track with "$ab_gesture1" or "$ab_gesture2". Every other outcome is a plain return of false, so a near miss and a touch that had nothing to do with the gestures look identical.

The timing rules make near misses easy. The second finger has to land in under 100 ms, the final release has to come in under 100 ms of downTime, a gap of more than 1000 ms since the last counted tap starts the sequence over, and 2500 ms since the two-finger press separates the two patterns. Someone repeating the gesture by hand cannot tell which of these limits stopped them.

The cause sits in how the state is wiped. Seven places in onTouch assign the same five fields, and none of them records why it ran. Two further outcomes do not even wipe everything: a quick tap at 2500 ms or later with a count other than 3 only zeroes tapCount, and a release at 100 ms or more changes nothing at all.

I could put a log call beside each of the seven blocks, but that spreads the wording and the decision about when to speak over seven copies. Since each wipe needs exactly one extra piece of information, its reason, one private method that takes the reason and clears the five fields is the better fit. A reset then cannot be written without saying why, and the diagnostics need only a few other calls.

The listener is installed on an activity window's decor view, so ordinary scrolling and tapping probably reach it as well. That rules out unconditional output. I gate every message on Log.isLoggable at debug level for the class's own tag. Debug is off by default on Android, and a developer can turn it on for this tag through a system property without a rebuild. The tag has 16 characters, which is within the 23 that older platform versions accept.

Even when enabled, the output has to be readable. The check for more than two pointers runs before the switch, so with three fingers down it is true for every event, moves included. Logging there each time would bury everything else. The reset method therefore speaks only if downTime is set or multiTouch is true. The first event with three fingers satisfies that, the wipe makes both conditions false, and the following moves stay quiet.

I considered tapCount > 0 as that condition, and it is wrong. A first attempt whose second finger lands late has a count of 0, yet it is exactly the failure somebody wants explained. Testing downTime covers it. Testing multiTouch as well matters because a press that starts a new sequence leaves downTime at -1 while multiTouch is true, and a third finger arriving at that moment still deserves a line.

Take a first finger down and a second one 140 ms later, with nothing counted yet. Under the present lines 140 is not below 100, the five fields are cleared and false comes back with no trace. Under the new lines the same fields are cleared and the same value is returned, but the log reads "Reset at tapCount 0: second finger landed 140 ms after the last press or lift". The developer knows at once to bring the fingers down closer together.

Now take two counted taps followed by a release 130 ms after the last lift. Today the method falls past the 100 ms check and returns false with tapCount still 2. After the change it returns false with tapCount still 2 and reports that the release came 130 ms after the last press or lift. If a quick tap arrives 3000 ms after the two-finger press instead, the count of 2 is zeroed as it is now, and the message names both the 2 and the 3000.

The elapsed times in those messages must be the ones the checks used. If I read the clock again for the text, a release judged at 99 ms could be described as 100, which would be worse than no message. So I take the difference once into a local, compare it, and print it. The limits and comparison operators stay as they are: below 100, above 1000, at least 2500.

Some messages need their own conditions. The slow release is reported only while multiTouch is true, otherwise the end of every scroll would produce a line. That flag survives a counted tap, so an unrelated slow touch shortly after one can still be mentioned; I accept that in output someone has asked for. The cleared count is reported only when it is above 0, because an ordinary single tap with nothing pending also goes through that branch.

The reason given when a press starts over needs care in its wording. The 1000 ms check also passes when lastTapTime is -1, so a text claiming that a second has gone by since the last tap would be false on the very first press. "starting a new sequence" is true in both situations, and it marks where an attempt begins.

For a recognised gesture the reset follows the track call, as it does now, and its reason names the event. The line therefore shows the count that led to it, 3 for "$ab_gesture1" and 4 for "$ab_gesture2", and appears only once track has returned. It confirms the hand-over to the tracker, not delivery. The last branch, for a count that is neither below 4 nor equal to 4, keeps its wipe and calls the count unexpected.

Tests should pin down recognition first: a fifth counted tap tracks "$ab_gesture2" once, a quick tap 2500 ms or more after the press with a count of 3 tracks "$ab_gesture1" once, and onTouch returns false throughout, with debug on or off. On the diagnostic side, a run of three-finger moves should give a single reset line, a late second finger should report its delay, and nothing should be written while the tag is not loggable. Plain JVM tests will need a stand-in for Log, as they probably already do for MotionEvent.

@@ -5,6 +5,7 @@
  */
 package o;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -13,6 +14,11 @@
 // Reports two multi-finger tap patterns to the tracker.
 final class MultiTapListener implements View.OnTouchListener
 {
+    /**
+     * Log tag. The messages are off by default; "adb shell setprop log.tag.MultiTapListener DEBUG"
+     * turns them on.
+     */
+    private static final String TAG = "MultiTapListener";
     /**
      * Set once a second finger lands in time, so that a later ACTION_POINTER_UP restarts the tap
      * timing instead of resetting.
@@ -46,15 +52,32 @@
         this.multiTouch = false;
     }
     
+    private static void debug(final String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+    
+    /**
+     * Wipes the tap sequence. The reason is logged only when there is something to wipe, so a
+     * stream of move events under three or more fingers gives one line instead of one per event.
+     */
+    private void reset(final String reason) {
+        if (this.downTime != -1L || this.multiTouch) {
+            debug("Reset at tapCount " + this.tapCount + ": " + reason);
+        }
+        this.downTime = -1L;
+        this.multiTouchTime = -1L;
+        this.tapCount = 0;
+        this.lastTapTime = -1L;
+        this.multiTouch = false;
+    }
+    
     @Override
     public final boolean onTouch(final View view, final MotionEvent motionEvent) {
         // Three or more fingers match neither pattern, so the sequence is dropped.
         if (motionEvent.getPointerCount() > 2) {
-            this.downTime = -1L;
-            this.multiTouchTime = -1L;
-            this.tapCount = 0;
-            this.lastTapTime = -1L;
-            this.multiTouch = false;
+            reset("more than two fingers down");
             return false;
         }
         switch (motionEvent.getActionMasked()) {
@@ -62,11 +85,7 @@
             // ACTION_UP must meet; without such a press the sequence resets.
             case MotionEvent.ACTION_POINTER_UP: {
                 if (!this.multiTouch) {
-                    this.downTime = -1L;
-                    this.multiTouchTime = -1L;
-                    this.tapCount = 0;
-                    this.lastTapTime = -1L;
-                    this.multiTouch = false;
+                    reset("finger lifted without a quick two-finger press");
                     return false;
                 }
                 // falls through
@@ -77,43 +96,38 @@
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
                 // The second finger must land within 100 ms of the first to count.
-                if (System.currentTimeMillis() - this.downTime < 100L) {
+                final long sinceDown = System.currentTimeMillis() - this.downTime;
+                if (sinceDown < 100L) {
                     // More than 1000 ms since the last counted tap starts a new sequence; with
                     // lastTapTime at -1 this always holds.
                     if (System.currentTimeMillis() - this.lastTapTime > 1000L) {
-                        this.downTime = -1L;
-                        this.multiTouchTime = -1L;
-                        this.tapCount = 0;
-                        this.lastTapTime = -1L;
-                        this.multiTouch = false;
+                        reset("starting a new sequence");
                     }
                     this.multiTouchTime = System.currentTimeMillis();
                     this.multiTouch = true;
                     return false;
                 }
-                this.downTime = -1L;
-                this.multiTouchTime = -1L;
-                this.tapCount = 0;
-                this.lastTapTime = -1L;
-                this.multiTouch = false;
+                reset("second finger landed " + sinceDown + " ms after the last press or lift");
                 return false;
             }
             default: {
                 return false;
             }
             case MotionEvent.ACTION_UP: {
-                if (System.currentTimeMillis() - this.downTime < 100L) {
+                final long sinceDown = System.currentTimeMillis() - this.downTime;
+                if (sinceDown < 100L) {
                     // Example: after three two-finger taps, tapCount is 3; a quick single-finger
                     // tap at least 2500 ms after the third press fires $ab_gesture1, while any
                     // other count is just cleared.
-                    if (System.currentTimeMillis() - this.multiTouchTime >= 2500L) {
+                    final long sincePress = System.currentTimeMillis() - this.multiTouchTime;
+                    if (sincePress >= 2500L) {
                         if (this.tapCount == 3) {
                             this.tracker.track("$ab_gesture1", null);
-                            this.downTime = -1L;
-                            this.multiTouchTime = -1L;
-                            this.tapCount = 0;
-                            this.lastTapTime = -1L;
-                            this.multiTouch = false;
+                            reset("tracked $ab_gesture1");
+                        }
+                        else if (this.tapCount > 0) {
+                            debug("Cleared tapCount " + this.tapCount + ": quick tap " + sincePress
+                                    + " ms after the two-finger press");
                         }
                         this.tapCount = 0;
                         return false;
@@ -123,23 +137,22 @@
                     this.lastTapTime = System.currentTimeMillis();
                     if (this.tapCount < 4) {
                         ++this.tapCount;
+                        debug("Counted tap " + this.tapCount + ", " + sincePress
+                                + " ms after the two-finger press");
                         return false;
                     }
                     if (this.tapCount == 4) {
                         this.tracker.track("$ab_gesture2", null);
-                        this.downTime = -1L;
-                        this.multiTouchTime = -1L;
-                        this.tapCount = 0;
-                        this.lastTapTime = -1L;
-                        this.multiTouch = false;
+                        reset("tracked $ab_gesture2");
                         return false;
                     }
-                    this.downTime = -1L;
-                    this.multiTouchTime = -1L;
-                    this.tapCount = 0;
-                    this.lastTapTime = -1L;
-                    this.multiTouch = false;
+                    reset("unexpected tap count");
                     return false;
+                }
+                // Without a two-finger press this is an ordinary touch and not worth a message.
+                if (this.multiTouch) {
+                    debug("Tap not counted at tapCount " + this.tapCount + ": released " + sinceDown
+                            + " ms after the last press or lift");
                 }
                 return false;
             }
